The reassignment test for withheld fees taps submit once before any park is chosen, but checks only the toast. If the picker also sent an allocation request at that moment, the test would still pass, even though its comment says that only the toast appears. The accepted path is also tried with just one fee and the park on the second row. Please make the tests prove that nothing is sent until a park is picked, that one reassignment results in one request, and that the ids sent follow whichever fee and park are tapped.

The existing case opens the park picker, clicks the bt button with no park chosen and compares the latest toast with 请选择园区. It then taps row 1, clicks the button again, and reads one map of parameters for withhold/allocated, expecting allocatedid a1 and newparkid k2. The comment after the first click promises more than the assertion delivers: it says the click only shows the toast and that the allocation request comes after a row is picked. Nothing checks the word "only".

That matters because showing a message and stopping are separate things in a click handler. Suppose the handler shows the toast and then carries on without returning. The first click sends a request with allocatedid a1 and no usable park, and the second sends a1 with k2. Under the present lines the toast matches, and if the map read afterwards is the latest request, which it probably is, a1 and k2 match too. The test passes while a fee has been submitted with no park. With a count taken straight after the toast, the same run gives 1 where 0 is expected and fails at the exact step that went wrong.

I also want to assert that the picker is still the current screen after the refused click. The user is told to choose a park, so closing the picker there would make the message useless. The tap on row 1 that follows would probably fail in that situation anyway, but it would fail as a missing list or row, and a direct check says what actually broke.

After the successful submission I count again and expect exactly 1. The zero check covers the moment of the first click; this one covers the whole exchange, including a first attempt that is held back and sent later, or a second click that sends twice. For a reassignment a duplicate is not harmless repetition in the way a repeated list load is, so an exact number is right here. The count goes through sentAll, which probably returns an empty collection when a path has never been requested; that is worth confirming when the tests are run.

The other gap is in the values. Today the accepted path only ever expects a1 and k2. The comment beside the tap says that row 1 must give k2, not k1, which rules out a picker that always submits its first park. It does not rule out one that always submits the second, or the last of two. On the fee side a1 is probably the top row, so a screen that always passed on the first fee would satisfy the check as well.

I cover that with a separate case holding two fees, a1 and a2, and two parks, k1 and k2. It taps fee row 1 and park row 0, the opposite combination. The detail request must carry a2, the detail screen must show WH002, and the allocation must carry a2 and k1. A screen stuck on the first fee would send a1 and fail; a picker stuck on the second park would send k2 and fail. Using different row numbers in the two lists also exposes a position carried over from one screen to the next: fee row 1 reused in the picker would produce k2.

I considered extending the existing case by tapping another park before submitting. That would test changing one's mind, which is a different behaviour, and it would still leave the fee id at a1. A case of its own keeps each failure easy to read. It brings its own replies, which repeats some structure, but the paging case already declares its own parks string next to its use, so this follows the habit of the class.

The header comment describes the cases one by one and calls the paging check the second test, so it has to be brought up to date. All existing assertions stay as they are, including the return to the fee list after submission, which the new case checks as well. The paging case itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Follows a withheld fee from the list through its detail screen to the park picker. Submitting
- * there first without a park and then with one sends the reassignment and returns to the list. A
- * second test checks paging in the same picker by handing a three-page reply to the base class's
- * refused-page check.
+ * there first without a park sends nothing, and then with one sends a single reassignment and
+ * returns to the list. A second test takes the other fee and the other park, so that the ids sent
+ * have to follow the tapped rows. A third test checks paging in the same picker by handing a
+ * three-page reply to the base class's refused-page check.
  */
 package com.sky.hs.hsb_whale_steward.bills;
 
@@ -48,12 +49,44 @@
         // Submitting with no park chosen only shows the toast, and the allocation request comes
         // after a row is picked.
         assertEquals("请选择园区", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentAll("withhold/allocated").stream().count());
+        assertTrue(app.current() instanceof SelectorGarden2Activity);
         // Row 1 is the second park, so newparkid must be k2, not k1.
         clickItem("recyclerView", 1);
         click("bt");
         Map<String, String> b = sent("withhold/allocated");
         assertEquals("a1", b.get("allocatedid"));
         assertEquals("k2", b.get("newparkid"));
+        // The two clicks on the button make one request in all.
+        assertEquals(1, sentAll("withhold/allocated").stream().count());
+        assertTrue(app.current() instanceof WithHoldingWPListActivity);
+    }
+
+    @Test
+    public void secondFeeReassignedToTheFirstPark() throws Exception {
+        put("withhold/list", "{'code':0,'extend':{'Count':2,'WsCount':2,'YsCount':0},"
+                + "'data':[{'AllocatedId':'a1','Type':1,'CreateUserName':'会计','Amount':'860','CreateDate':'2024-06-03'},"
+                + "{'AllocatedId':'a2','Type':1,'CreateUserName':'会计','Amount':'320','CreateDate':'2024-06-04'}]}");
+        put("withhold/detail", "{'AllocatedNo':'WH002','CreateUserName':'会计','TypeName':'电费','Amount':'320','Remark':'补缴电费'}");
+        put("park/getparkfromclient", "{'code':0,'count':2,'pageCount':1,'data':[{'NewParkId':'k1','ParkName':'东区园','ParkNumber':'A',"
+                + "'UserName':'管理员','CompanyName':'公司','SurplusBox':'3'},{'NewParkId':'k2','ParkName':'西区园','ParkNumber':'B',"
+                + "'UserName':'管理员','CompanyName':'公司','SurplusBox':'5'}]}");
+        put("withhold/allocated", "{'code':0,'msg':'分配成功'}");
+        open(WithHoldingWPListActivity.class);
+
+        // The fee and the park are tapped at different rows, so a position carried over from one
+        // list to the other gives a wrong id.
+        clickItem("recyclerView", 1);
+        assertEquals("a2", sent("withhold/detail").get("allocatedid"));
+        String s = screen();
+        assertTrue(s, s.contains("WH002"));
+
+        click("with_holding_next_btn");
+        clickItem("recyclerView", 0);
+        click("bt");
+        Map<String, String> b = sent("withhold/allocated");
+        assertEquals("a2", b.get("allocatedid"));
+        assertEquals("k1", b.get("newparkid"));
         assertTrue(app.current() instanceof WithHoldingWPListActivity);
     }
 
